The mail reader accepts only "pop3" and "imap" as store protocols. Anyone who has to reach a server over SSL, using the standard "imaps" or "pop3s" protocols, is turned away when the reader is built. Passing such a name today fails with "storeProtocal is wrong (...)". We want both SSL variants accepted wherever the plain ones are: building the reader, connecting, and fetching message UIDs. Code that needs to know which family it is talking to should be able to ask for that, and whether the link is secured. Existing "pop3" and "imap" users must see no difference.

The reader's protocol is fixed by `setStoreProtocol`, which the constructor calls. Its check is an exact, case-sensitive comparison against "pop3" and "imap", and anything else raises an IllegalArgumentException. The comment above the check even names "imaps" as an example of a rejected value. So a reader for a server that only accepts SSL connections cannot be constructed at all. The failure happens before any listener is created and before `connect` is ever reached.

JavaMail already provides everything needed for SSL access. `Session.getStore` takes "imaps" and "pop3s" as protocol names. Their stores extend the plain IMAP and POP3 stores, and the folders they return are still `IMAPFolder` and `POP3Folder`. `connect` and `tryToConnect` simply pass `this.storeProtocol` to `getStore`, so once the name gets past validation those two methods need no new logic. The missing piece is the gatekeeper, plus any place that branches on the exact protocol string.

The one branching place in this class is `getUid`. It compares its `storeProtocol` argument with "pop3" and "imap", then casts the folder to the matching class. With "imaps" neither branch matches, so the method silently returns null instead of a UID. `ReadMailImap` calls `getUid(readMessages[i], storeProtocol, currentFolder)` with the field value. The database helper reads `getStoreProtocol()` and probably feeds it into the same kind of UID lookup. If I only widened validation, an "imaps" reader would connect fine but hand out null UIDs everywhere, which is worse than refusing up front. So `getUid` has to treat "imaps" like "imap" and "pop3s" like "pop3". Because the SSL stores return the same folder classes as the plain ones, the existing casts stay correct.

I want the set of accepted names defined once, not repeated in each check. I plan a private static mapping from a protocol name to its family: "pop3" and "pop3s" map to "pop3", "imap" and "imaps" map to "imap", and anything else, including null, maps to null. `setStoreProtocol` then rejects any name whose family is null. It keeps its separate null check and the same two exception messages, so a bad value still reads "storeProtocal is wrong (smtp)" exactly as today.

For callers I add two small public queries. `getBaseStoreProtocol` returns the family of the current protocol, and `isSecureStoreProtocol` reports whether it is one of the SSL variants. Subclasses and helpers that compare `storeProtocol` with "imap" could otherwise break for "imaps" readers. Giving them the family name lets them migrate by changing one comparison, without each inventing its own list. `getStoreProtocol` keeps returning exactly what was set, so anything that passes that value back into JavaMail, or into `getUid`, still gets the real protocol name.

I considered normalising the field itself, so that `storeProtocol` would always hold "imap" or "pop3" plus a separate secure flag. That breaks `connect`, which relies on the field being the exact name JavaMail needs for `getStore`. It would also change what `getStoreProtocol` returns to existing callers. Keeping the real name in the field and deriving the family on demand avoids both problems.

I also considered making validation case-insensitive, since the old comment mentions "POP3". That is a separate decision. JavaMail's provider lookup is by exact name, so accepting "IMAPS" would pass validation and then fail in `getStore`. Matching stays exact and case-sensitive, and I rewrite the comment so it no longer lists "imaps" as a rejected example but still states that upper-case forms are refused.

In `getUid` I deliberately keep calling `storeProtocol.equals` on the argument rather than routing it through the null-tolerant helper. Today a null argument throws a NullPointerException at the first comparison. Routing it through the helper would quietly turn that into a null result, a behaviour change nobody asked for. Writing the two comparisons per branch keeps the null case identical and also keeps the "return null for unknown protocols" result for anything else.

Take two examples. Under the present lines, `new ReadMailImap("imaps", address)` throws IllegalArgumentException with "storeProtocal is wrong (imaps)" from the constructor. Under the new lines it constructs normally. `getStoreProtocol()` returns "imaps", `getBaseStoreProtocol()` returns "imap" and `isSecureStoreProtocol()` returns true, and `connect` asks the session for an "imaps" store. For the second example, take an IMAP message whose UID is 1234 in a folder from that store. Today `getUid(message, "imaps", folder)` falls past both branches and returns null. With the change, it casts to `IMAPFolder` and returns "1234". For "imap" and "pop3" readers every one of these calls gives what it gives today.

One thing callers must know is that JavaMail reads protocol-specific properties. An "imaps" session looks at "mail.imaps.*" keys, not "mail.imap.*". So properties tuned for a plain connection do not automatically carry over. That is JavaMail's documented behaviour and nothing this class should rewrite. Silently copying keys between prefixes would alter settings a deployment depends on. I add a sentence to the `connect` javadoc saying this, so the `props` argument is prepared with the right prefix.

The constructor's parameter doc and the `setStoreProtocol` javadoc currently say only "pop3" and "imap" are supported. Both become false, so I update them to list the four accepted names. I also add a short comment on the `storeProtocol` field explaining that the "s" variants connect over SSL and use the same folder classes. That is the fact `getUid` relies on, so a future reader does not have to rediscover it.

Other places in the program still compare `getStoreProtocol()` or the field with "imap" directly. The database helper and the IMAP subclass probably do so somewhere beyond the `getUid` call. Those still have to be checked and moved to `getBaseStoreProtocol` before "imaps" readers are used through them. That work belongs with those classes. Nothing here changes what they see for the two existing protocol names, so they keep compiling and behaving as before.

Tests should pin down the validation table. "pop3", "pop3s", "imap" and "imaps" are accepted. "IMAPS", "smtp" and the empty string are rejected with "storeProtocal is wrong (...)". Null is rejected with "storeProtocal not Define". The family mapping should give "pop3" for "pop3s" and "imap" for "imaps", with `isSecureStoreProtocol` true only for those two. For `getUid`, a mocked `IMAPFolder` with protocol "imaps" should yield the numeric UID as text. A mocked `POP3Folder` with "pop3s" should yield its string UID. An unknown protocol should still return null, and a null protocol should still throw NullPointerException.

Nothing about the connection lifecycle changes. Listener registration, the static status adapter, `disconnect` and `reConnection` all work the same way for an SSL store, since they only deal with the `Store` object and never with the protocol name. `tryToConnect` likewise gains SSL support for free, because it also asks the session for `this.storeProtocol`.

@@ -32,6 +32,10 @@
 	
 	protected Folder	rootFolder	= null;
 	
+	/**
+	 * "pop3", "pop3s", "imap" or "imaps". The "s" variants connect over SSL; their stores return
+	 * the same folder classes (POP3Folder, IMAPFolder) as the plain protocols.
+	 */
 	protected String		storeProtocol	= null;
 	
 	protected String		userMailAddress	= null;
@@ -65,7 +69,7 @@
 	protected boolean											debug							= false;
 	
 	/**
-	 * @param storeProtocal
+	 * @param storeProtocal : "pop3", "pop3s", "imap" 또는 "imaps"
 	 * @param userMailAddress
 	 */
 	public ReadMail ( String storeProtocal, String userMailAddress ) {
@@ -144,14 +148,14 @@
 	
 	/**
 	 * 사용하는 프로토콜을 설정한다.<br>
-	 * @param storeProtocol : "pop3" 와 "imap" 만을 지원한다. 
+	 * @param storeProtocol : "pop3", "imap" 과 SSL 연결용 "pop3s", "imaps" 를 지원한다. 
 	 */
 	public void setStoreProtocol ( String storeProtocol ) {
 		if ( storeProtocol == null ) {
 			throw new IllegalArgumentException ( "storeProtocal not Define" );
 		}
-		// This is an exact, case-sensitive match, so "POP3" or "imaps" is rejected.
-		if ( !storeProtocol.equals ( "pop3" ) && !storeProtocol.equals ( "imap" ) ) {
+		// This is an exact, case-sensitive match, so "POP3" or "IMAPS" is rejected.
+		if ( toBaseStoreProtocol ( storeProtocol ) == null ) {
 			throw new IllegalArgumentException ( "storeProtocal is wrong (" + storeProtocol + ")" );
 		}
 		this.storeProtocol = storeProtocol;
@@ -173,6 +177,41 @@
 	 */
 	public String getStoreProtocol ( ) {
 		return this.storeProtocol;
+	}
+	
+	/**
+	 * SSL 여부와 상관없이 프로토콜 계열을 리턴한다.<br>
+	 * "pop3", "pop3s" 는 "pop3" 로, "imap", "imaps" 는 "imap" 으로 리턴된다.<br>
+	 * @return "pop3" 또는 "imap"
+	 */
+	public String getBaseStoreProtocol ( ) {
+		return toBaseStoreProtocol ( this.storeProtocol );
+	}
+	
+	/**
+	 * SSL 연결 프로토콜("pop3s", "imaps")을 사용하는지 리턴한다.<br>
+	 * @return true(SSL 연결), false(일반 연결)
+	 */
+	public boolean isSecureStoreProtocol ( ) {
+		return "pop3s".equals ( this.storeProtocol ) || "imaps".equals ( this.storeProtocol );
+	}
+	
+	/**
+	 * 프로토콜명을 프로토콜 계열로 변환한다.<br>
+	 * @param protocol
+	 * @return "pop3", "imap" 또는 null(지원하지 않는 프로토콜)
+	 */
+	private static String toBaseStoreProtocol ( String protocol ) {
+		if ( protocol == null ) {
+			return null;
+		}
+		if ( protocol.equals ( "pop3" ) || protocol.equals ( "pop3s" ) ) {
+			return "pop3";
+		}
+		if ( protocol.equals ( "imap" ) || protocol.equals ( "imaps" ) ) {
+			return "imap";
+		}
+		return null;
 	}
 	
 	/**
@@ -236,6 +275,8 @@
 	/**
 	 * 접속 설정값을 properties로 설정한다.<br>
 	 * 또한 username, password 설정값은 Properties 데이터가 아닌데 속성들과 함께 동작되는 부분이 있으므로 이곳에서 함께 설정한다.<br>
+	 * 프로토콜이 "imaps", "pop3s" 인 경우 JavaMail은 "mail.imaps.*", "mail.pop3s.*" 형식의 속성을 읽으므로
+	 * props도 해당 형식으로 설정해야 한다.<br>
 	 * @return
 	 */
 	public boolean connect ( Properties props, String server, String userID, String password ) throws Exception {
@@ -490,12 +531,13 @@
 	public String getUid ( Message message, String storeProtocol, Folder folder ) throws Exception {
 		String uid = null;
 		// storeProtocol here is the argument, not the field, and folder must be the matching class
-		// or the cast throws. For imap the numeric UID becomes text, e.g. 1234 becomes "1234"; any
-		// other protocol gives null.
-		if ( storeProtocol.equals ( "pop3" ) ) {
+		// or the cast throws. "pop3s" and "imaps" are handled like "pop3" and "imap", since their
+		// stores return the same folder classes. For imap the numeric UID becomes text, e.g. 1234
+		// becomes "1234"; any other protocol gives null.
+		if ( storeProtocol.equals ( "pop3" ) || storeProtocol.equals ( "pop3s" ) ) {
 			POP3Folder pop3 = ( POP3Folder ) folder;
 			uid = pop3.getUID ( message );
-		} else if ( storeProtocol.equals ( "imap" ) ) {
+		} else if ( storeProtocol.equals ( "imap" ) || storeProtocol.equals ( "imaps" ) ) {
 			IMAPFolder imap = ( IMAPFolder ) folder;
 			uid = String.valueOf ( imap.getUID ( message ) );
 		}
